The Find/Replace dialog has a "Wrap search" check box, but ticking it changes nothing. Find stops at the end of the table in the search direction and reports the string as not found, even when a match sits on the other side of the selected cell. Replace All likewise leaves that part untouched.

With the box ticked, Find (and so Replace/Find) should carry on from the opposite end, reporting not found only if no cell matches. Replace All should then cover the whole table, including the selected cell, and must still finish. With the box unticked, everything stays as today.

The search lives in findCell, which takes no arguments. It asks the UI accessor for the selected cell, reads the direction from the model, and scans starting next to that cell. When the scan runs out, it sets message_ to the translation of STRING_NOT_FOUND and returns null. Nothing in its setup or its ending considers going round to the other end, so the result depends on where the selection happens to be.

The Replace All loop confirms this in its own comment: a wrap-around search would not end on its own, because findCell returns null only when the scan runs off the table. So the loop relies on the search not wrapping, and the wrap box has no way to influence it. I have to give Find the wrap behaviour without handing the same behaviour to that loop.

Take a table of five rows and three columns where only cell (0,1) contains the text, with (3,2) selected and a forward search by rows. Today the scan begins after (3,2), goes through the last row, matches nothing, and findCell returns null with the not-found message. The user is told the string is absent although it sits in the first row.

With the box ticked, the new findCell makes the same first scan and gets null. It then calls scanTable again with a null start. That start turns into GaiaCell(0, -1, null), one step before the first cell, so the scan tests (0,0) and then reaches (0,1), which is returned as the match.

The idea of a start just outside the table is already there: with no selection, findCell builds exactly such a cell for each of the four combinations of direction and order. Wrapping needs the same four starting points, so I reuse that block instead of writing a second set. It moves, together with the scan, into scanTable, where a null cell means beginning at the edge.

The second scan needs no stopping point at the original cell. It only happens when the first one found nothing beyond the start, so any match it meets has to lie at the start cell or on the near side of it. The cost is that a search with no match at all tests some cells twice. That is bounded by one extra pass over the table, which I accept in exchange for leaving the scan itself alone.

An alternative is to number the cells and walk them with a modulus, which would visit each one exactly once. It would mean rewriting the scan for all directions to gain a little in the no-match case, and it would put the unwrapped search at risk for no benefit to its users. Calling the existing scan twice is the smaller step.

When start is already null there is no nearer part left to visit, because the first scan began at the edge and covered everything. The condition therefore includes start != null, so a search without a selection does not repeat itself. On an empty table both scans simply find nothing, and null comes back as before.

The wrapped scan includes the selected cell. If the only match is the cell the user is standing on, Find returns that same cell instead of reporting that the string is missing. I think that is the right reading of wrapping, since the string is in the table. It also means Replace/Find may land again on a cell it has just changed, if the new text still matches.

Replace All cannot just pass the wrap flag through. If the replacement still matches, for instance "cat" replaced by "cats", or if a cell is not editable, a wrapping search would return that cell again and again and the loop would never see null. So it always calls findCell with wrap set to false. The comment in the loop changes to say why.

What the box should mean for Replace All is that no match is skipped because of the selection. A null start on the first pass gives that: the loop begins at the edge and makes a single run through the table. After each replacement, start becomes the currently selected cell, which is what findCell would have read for itself before, so the later passes move on as they do now.

Suppose (0,1) and (4,0) both match and (3,2) is selected, going forward by rows. At present the first pass finds (4,0), the second finds nothing, count ends at 2 and the reported figure, count - 1, is 1. With the box ticked the passes give (0,1), then (4,0), then null, so count ends at 3 and 2 is reported. Unticked, start is the selected cell and the result is the present one.

The order of work inside findCell matters in one respect. A broken regular expression has to return null with its own message before any scanning, and the not-found text must be set only after both scans have failed. I therefore keep the pattern step ahead of the first scanTable call and put the STRING_NOT_FOUND assignment after the second. The signature can change freely because findCell is private, and the view that creates this controller does so with no arguments.

Tests should pin down Find with the box ticked and unticked, in both directions and in both orders, with the only match on the near side of the selection, on the selected cell, and nowhere. For Replace All they should check that a ticked box reaches cells before the selection and the selected cell itself, and that it ends when the replacement contains the search text. The box may probably be ticked by default in the dialog, which still has to be checked, since in that case users meet the new behaviour at once.

@@ -143,7 +143,10 @@
 
 		} else {
 
-			GaiaCell cell = findCell();
+			// With 'Wrap search' ticked, the search goes on from the opposite end of the table
+			// when there is no match beyond the selected cell.
+			GaiaCell selectedCell = ((FindReplace)getView()).getUIAccessor().getSelectedCell();
+			GaiaCell cell = findCell(selectedCell, gui.getWrapSearchCheck().isSelected());
 			if (cell == null) {
 				Toolkit.getDefaultToolkit().beep();
 				model.setReplaceValid(false);
@@ -247,6 +250,12 @@
 		GaiaCell cell;
 		int count = 0;
 
+		FindReplace findReplace = (FindReplace)getView();
+		// With 'Wrap search' ticked, the whole table is covered whatever cell is selected: a null
+		// start makes the first pass begin at the edge of the table.
+		GaiaCell start = gui.getWrapSearchCheck().isSelected()
+				? null : findReplace.getUIAccessor().getSelectedCell();
+
 		if (model.getFind().length() <= 0) {
 			Toolkit.getDefaultToolkit().beep();
 			model.setReplaceValid(false);
@@ -258,16 +267,17 @@
 				// Counts loop passes, not replacements; the final pass that finds nothing also
 				// adds one, so the message below reports count - 1.
 				count++;
-				cell = findCell();
+				cell = findCell(start, false);
 				if (cell == null)
 					break;
 
 				send("SELECT_CELL_SIGNAL", cell);
 				// Each pass selects the match and then replaces it, so the next findCell starts
-				// after that cell. If a replacement still matches, or the cell is not editable,
-				// the loop can revisit cells; a wrap-around search would not end on its own
-				// because findCell returns null only when the scan runs off the table.
+				// after that cell. Wrapping is never asked for here: a replacement that still
+				// matches, or a cell that is not editable, would be found again on every round
+				// and the loop would not end.
 				doReplace(null);
+				start = findReplace.getUIAccessor().getSelectedCell();
 			}
 
 			Toolkit.getDefaultToolkit().beep();
@@ -339,35 +349,19 @@
 	/**************************************************************************
 	 * Traverse the JTable and return the next cell to be selected.
 	 * The find string and search options are taken from the FindReplaceModel.
-	 * @return next cell GaiaCell
-	 */
-	private GaiaCell findCell () {
+	 * @param start - cell next to which the search begins, or null to begin at
+	 *                the edge of the table
+	 * @param wrap - true to go on from the opposite edge of the table when
+	 *               there is no match beyond the start cell
+	 * @return next cell GaiaCell, or null if there is none
+	 */
+	private GaiaCell findCell (GaiaCell start, boolean wrap) {
 
 		FindReplace findReplace = (FindReplace)this.getView();
 		FindReplaceModel model = (FindReplaceModel)findReplace.getModel();
 		SpreadSheetTableModel tableModel = findReplace.getTableModel();
-		GaiaCell selectedCell = findReplace.getUIAccessor().getSelectedCell();
-
-		int rowCount = tableModel.getRowCount();
-		int colCount = tableModel.getColumnCount();
 
 		String find = model.getFind();
-
-		boolean forward = model.isForward();
-
-		// With no selection, the start is one step before the first cell, or one step after the
-		// last cell going backward. The scans begin one step past it, so (0,0) going forward, or
-		// the bottom-right cell going backward, is tested first.
-		if (selectedCell == null) {
-			if (forward) {
-				selectedCell = model.isByRows() ? new GaiaCell(0, -1, null) : new GaiaCell(-1, 0, null);
-			}
-			else {
-				// On an empty table the backward loops end at once.
-				selectedCell = model.isByRows() ? new GaiaCell(rowCount-1, colCount, null)
-						: new GaiaCell(rowCount, colCount-1, null);
-			}
-		}
 
 		// pattern_ is rebuilt on every call while regex is on. isGoodValue uses it without a null
 		// check, so that method must only run after this point.
@@ -378,6 +372,52 @@
 			} catch (PatternSyntaxException pse) {
 				message_ = Translator.translate("REGEX_NOT_VALID");
 				return null;
+			}
+		}
+
+		GaiaCell cell = scanTable(tableModel, model, start);
+
+		// Nothing matches beyond the start cell, so a match found by the second scan is the start
+		// cell itself or lies on its near side. Without a start cell the first scan has already
+		// covered the whole table.
+		if (cell == null && wrap && start != null)
+			cell = scanTable(tableModel, model, null);
+
+		// Left for doFind to show, since returning null alone cannot tell "not found" apart from a
+		// bad pattern.
+		if (cell == null)
+			message_ = Translator.translate("STRING_NOT_FOUND");
+
+		return cell;
+	} // EO findCell ()
+
+
+	/**************************************************************************
+	 * Scan the table once, in the direction and order set in the model, and
+	 * return the first cell that complies with the search request.
+	 * @param selectedCell - cell next to which the scan begins, or null to
+	 *                       begin at the edge of the table
+	 * @return matching cell, or null if the scan runs off the table
+	 */
+	private GaiaCell scanTable (SpreadSheetTableModel tableModel,
+			FindReplaceModel model, GaiaCell selectedCell) {
+
+		int rowCount = tableModel.getRowCount();
+		int colCount = tableModel.getColumnCount();
+
+		boolean forward = model.isForward();
+
+		// With no cell given, the start is one step before the first cell, or one step after the
+		// last cell going backward. The scans begin one step past it, so (0,0) going forward, or
+		// the bottom-right cell going backward, is tested first.
+		if (selectedCell == null) {
+			if (forward) {
+				selectedCell = model.isByRows() ? new GaiaCell(0, -1, null) : new GaiaCell(-1, 0, null);
+			}
+			else {
+				// On an empty table the backward loops end at once.
+				selectedCell = model.isByRows() ? new GaiaCell(rowCount-1, colCount, null)
+						: new GaiaCell(rowCount, colCount-1, null);
 			}
 		}
 
@@ -439,11 +479,8 @@
 				}
 			}
 
-		// Left for doFind to show, since returning null alone cannot tell "not found" apart from a
-		// bad pattern.
-		message_ = Translator.translate("STRING_NOT_FOUND");
 		return null;
-	} // EO findCell ()
+	} // EO scanTable ()
 
 
 	/**************************************************************************
